The guard section of the mic seat operation dialog is only right the first time it is filled. If it is updated again on the same dialog, the new guarder heads and count badge land beside the old ones, and a user without guards or an anchor label leaves the previous user's section on screen. Two updates that overlap can also mix their heads. Every update should leave exactly the state of the most recently requested user, with no leftovers from earlier or slower updates, so that viewers never see someone else's guards. What a first update shows should stay the same.

The function treats layout_guard and layout_guard_head as if they were always fresh. Its own KDoc says that views are only added to layout_guard_head, never removed, so each call appends another set of heads. That is harmless as long as the dialog is filled once. It is wrong as soon as updateGuardViewSuspend runs a second time on the same dialog, which nothing in its signature discourages, since it takes a uid as if any user could be passed at any time.

Take a user with five guarders whose profiles are all in the cache. The first call adds three heads and the count badge, so layout_guard_head gains four views. A second call for the same uid adds another four, which makes eight. The row then holds six heads and two badges, although nothing about the user has changed. With my change, the second call removes the four views from the first one before it adds its own, so the row still holds four.

The early return has the opposite problem. When the guard list is empty and checkAnchorLabel is false, the function returns without touching any view, and the existing comment admits that layout_guard keeps whatever visibility it had. Suppose the dialog first shows uid 7 with guarders and is then updated for uid 9, who has neither guarders nor the label. Under the present lines uid 7's heads stay visible in a dialog that is now about uid 9. Under the new lines layout_guard becomes GONE and uid 7's heads are taken out.

The third weakness is timing. The function suspends, at least in suspendBatchGetUserInfoList and probably in the ViewModel reads as well. Two calls can therefore be in progress together, and the order in which they resume is not the order in which they started. If uid 7's profiles arrive after uid 9's, uid 7's heads are appended last. Clearing the row before filling it does not solve this alone, because the slower call would then clear the correct heads and put the outdated ones in their place.

So I need two things: a redraw that replaces what the previous redraw put in, and a way for an outdated call to notice that it is outdated. For the second I create a small GuardSectionCall object at the start of each call and store it as a tag on layout_guard. After each point where data may have been awaited, the call compares the tag with its own object and returns if they differ. The latest caller wins, regardless of which response arrives first.

I compare by identity and not by uid. Two overlapping calls for uid 7 carry the same uid, so a uid check would let both of them continue. The first to resume would draw its heads, and the second would then draw over them, possibly from an older list. With identity, only the newest of the two writes to the section. The object still carries the uid, because the start of a call needs to know which user the section was last requested for.

A property on the dialog would be the obvious home for this state, but this function is an extension, and an extension cannot add a field to MicSeatOperationDialog. A map at file level keyed by dialog would need cleaning up and could keep dialogs alive. A keyed tag on the view has exactly the lifetime of the view it describes. I use R.id.layout_guard as the key, not the unkeyed tag, so that any other code that stores something in the plain tag is not disturbed.

Another option is to have callers cancel the previous job before they start a new one. That would put the burden on every call site, and one that forgot it would bring the mixed heads back. Keeping the rule inside the function means that callers need no change, and the signature and return type stay as they are.

There is also the interval between the start of a call and the arrival of its data. If the section still belongs to another uid, it would go on showing that user, and the header comment says that the section carries a click, which would presumably act for the old user. I therefore clear the section immediately when the previous uid differs. When the uid is the same, I leave the current heads in place, because hiding and showing them again would make a simple refresh flicker.

For the same reason, I collect the new heads in a list and hand them over together. The head views and the badge get their layoutParams when they are built, with the same 16dp size and the same 2dp end margin on the heads. The final swap contains no suspension point, so another call on the same thread cannot get in between the removal and the insertion. The blank card for the label-only case takes the same route, which means that it also disappears if a later update finds real guarders.

Calling removeAllViews would be the shortest way to empty the row, but it assumes that layout_guard_head has no children of its own in the layout file. I do not want to rest on that, so each view that the redraw adds is marked with a keyed tag, and only marked children are removed. The loop runs from the last index down to zero, so removing a child does not shift the positions that are still to be examined.

One change in timing needs checking: layout_guard is now looked up before the guard list is read, where the present early return never needs the view at all. That is fine if the dialog's content is set before this function is called, which is probably the case, since the function looks up its views whenever there is something to show. I also set GONE explicitly for a user with nothing to show, so the initial visibility in the layout should be confirmed as gone and not invisible.

A superseded call gives up even if the call that replaced it later fails or is cancelled. In that case a section for the same uid may keep its earlier heads, or have none if no redraw had finished. I accept this, because falling back to the older call would bring back the uncertainty that the tag removes. An entry whose profile is missing from the cache is still skipped, as the comment above the loop describes, so a redraw may contain fewer than three heads.

A test should pin down four cases. Two consecutive calls for a user with five cached guarders should leave four added views, not eight. A call for a user with neither guarders nor the label, after one that showed guarders, should leave layout_guard GONE with no added heads. Two overlapping calls whose profile loads finish in reverse order should leave only the second user's heads. Finally, a child that was in layout_guard_head from the start should survive a redraw.

@@ -1,7 +1,7 @@
 /*
  * Fills the guard section of the mic seat operation dialog for one user. It reads that user's
- * guard list and anchor-label check from the activity-scoped RoomGuardViewModel, and leaves the
- * section hidden when both come back empty or false. Otherwise it shows layout_guard and wires a
+ * guard list and anchor-label check from the activity-scoped RoomGuardViewModel, and hides the
+ * section when both come back empty or false. Otherwise it shows layout_guard and wires a
  * click that picks a Flutter page by who is viewing. It also fills layout_guard_head with up to
  * three guarder heads and a count badge, batch-fetching their profiles first, which is why it
  * suspends.
@@ -9,6 +9,7 @@
 package com.welvevia.view
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +34,19 @@
 import com.rennonix.happy.hclibrary.view.RoundedImageView
 
 /**
- * Views are only added to layout_guard_head here, never removed, so each call appends another set
- * of heads.
+ * One call of updateGuardViewSuspend. layout_guard holds the latest one as a tag, and calls are
+ * told apart by identity, because two of them can carry the same uid.
+ */
+private class GuardSectionCall(val uid: Int)
+
+/**
+ * May be called again on the same dialog, for the same user or for another one. Every call redraws
+ * the section, and only the latest call writes to it: an older one that is still waiting for data
+ * stops when it resumes.
  */
 suspend fun MicSeatOperationDialog.updateGuardViewSuspend(uid: Int) {
+    val call = startGuardSectionCall(uid)
+
     // Declared outside the let so that the click listener and the head-building code below both
     // read the list fetched here.
     var anchorGuardInfoList: List<UuAnchorGuard.UU_AnchorGuardInfo>? = null
@@ -49,11 +59,17 @@
             anchorGuardInfoList = viewModel.getUserAnchorInfoList(uid)
             var checkAnchorLabel = viewModel.checkAnchorLabel(uid)
 
+            // A newer call may have taken over the section while the data above was being read.
+            if (!isLatestGuardSectionCall(call)) {
+                return
+            }
+
             // For example, an empty list with checkAnchorLabel true still shows the section, with
             // the blank placeholder below.
             if (anchorGuardInfoList?.isNotEmpty() != true && !checkAnchorLabel) {
-                // Because let is inline, this returns from the whole function, so layout_guard
-                // keeps whatever visibility it had.
+                // An earlier call may have shown the section, so it is cleared here. Because let is
+                // inline, the return leaves the whole function.
+                clearGuardSection()
                 return
             }
         }
@@ -122,7 +138,8 @@
     if (anchorGuardInfoList.isNullOrEmpty()) {
         var iv = ImageView(context)
         iv.setImageResource(R.drawable.card_guard_blank)
-        findViewById<LinearLayout>(R.id.layout_guard_head).addView(iv, LinearLayout.LayoutParams(16.dpToPxInt(), 16.dpToPxInt()))
+        iv.layoutParams = LinearLayout.LayoutParams(16.dpToPxInt(), 16.dpToPxInt())
+        replaceGuardHeads(listOf(iv))
         return
     }
 
@@ -131,6 +148,15 @@
     // Loads all guarders' profiles into the stash cache in one call, so that
     // queryCachedUserLiteInfo in the loop can find them.
     UserInfoStashController.instance.suspendBatchGetUserInfoList(userIds)
+
+    // Once a newer call has started, these heads no longer belong in the section.
+    if (!isLatestGuardSectionCall(call)) {
+        return
+    }
+
+    // The new views are collected first and put in together, so that a redraw for the same user
+    // swaps the old heads for the new ones in one step.
+    val heads = mutableListOf<View>()
 
     // Only the first three entries get heads, and an entry whose profile is missing from the cache
     // is skipped, so fewer may show.
@@ -155,7 +181,8 @@
         )
         val layoutParams = LinearLayout.LayoutParams(16.dpToPxInt(), 16.dpToPxInt())
         layoutParams.marginEnd = 2.dpToPxInt()
-        findViewById<LinearLayout>(R.id.layout_guard_head).addView(imageView, layoutParams)
+        imageView.layoutParams = layoutParams
+        heads.add(imageView)
     }
 
     // 构建一个圆形 TextView
@@ -167,6 +194,53 @@
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.shape_white33_round)
         setTextColor(ContextCompat.getColor(context, R.color.white))
-    }
-    findViewById<LinearLayout>(R.id.layout_guard_head).addView(textView, LinearLayout.LayoutParams(16.dpToPxInt(), 16.dpToPxInt()))
-}
+        layoutParams = LinearLayout.LayoutParams(16.dpToPxInt(), 16.dpToPxInt())
+    }
+    heads.add(textView)
+    replaceGuardHeads(heads)
+}
+
+/**
+ * Registers a new call as the latest one. If the section was last requested for another user, it is
+ * cleared right away, so that user's guards cannot be seen or clicked while the new data loads.
+ */
+private fun MicSeatOperationDialog.startGuardSectionCall(uid: Int): GuardSectionCall {
+    val section = findViewById<ConstraintLayout>(R.id.layout_guard)
+    val previous = section.getTag(R.id.layout_guard) as? GuardSectionCall
+    if (previous != null && previous.uid != uid) {
+        clearGuardSection()
+    }
+    val call = GuardSectionCall(uid)
+    section.setTag(R.id.layout_guard, call)
+    return call
+}
+
+/** False as soon as another call has started on this dialog, even one for the same user. */
+private fun MicSeatOperationDialog.isLatestGuardSectionCall(call: GuardSectionCall): Boolean {
+    return findViewById<ConstraintLayout>(R.id.layout_guard).getTag(R.id.layout_guard) === call
+}
+
+/** Hides the section and takes out the heads of the previous redraw. */
+private fun MicSeatOperationDialog.clearGuardSection() {
+    findViewById<ConstraintLayout>(R.id.layout_guard).visibility = View.GONE
+    replaceGuardHeads(emptyList())
+}
+
+/**
+ * Swaps the views of the previous redraw for the given ones, which must already carry their
+ * layoutParams. Only views tagged here are removed, so any child that the layout file itself puts
+ * in layout_guard_head stays.
+ */
+private fun MicSeatOperationDialog.replaceGuardHeads(heads: List<View>) {
+    val container = findViewById<LinearLayout>(R.id.layout_guard_head)
+    // Backwards, because removing a child shifts the ones after it.
+    for (index in container.childCount - 1 downTo 0) {
+        if (container.getChildAt(index).getTag(R.id.layout_guard_head) == true) {
+            container.removeViewAt(index)
+        }
+    }
+    heads.forEach { head ->
+        head.setTag(R.id.layout_guard_head, true)
+        container.addView(head)
+    }
+}
